The splash activity's injected members are filled in from a context-available listener, and nothing else can tell when that has finished. The existing `injected` flag is set before the injector runs, so it means "injection attempted", not "members ready". A failed injection is also indistinguishable from a successful one.

The activity should expose whether its members are really injected. Subclasses should get a hook that fires once injection succeeds. Code should be able to queue work that runs only after injection, or straight away if it is already done. Work queued before a failed injection must never run.

Right now the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` checks the private `injected` boolean, flips it to true, and only then casts `generatedComponent()` to `SplashActivityInjector` and calls `injectSplashActivity`. The early flip is deliberate, as the comment says: a re-entrant or repeated call is a no-op, and a throwing injection is not retried. The consequence is that `injected` means "injection was started", not "the fields are populated".

That gap leaves the subclass with no reliable signal. `SplashActivity` extends this class directly. Any of its code that touches an injected member has to assume the listener already fired and the injector returned normally. Usually that holds once the activity's `onCreate` chain has run. But nothing in the class states it or lets code check it. Work that is set up early, for example from a field initializer or a callback wired before the context exists, has no way to wait for injection. If the injector throws and something up the stack swallows the exception, the activity carries on with null members, and the only flag there is says injection happened.

I want three things. First, a state that becomes true only after `injectSplashActivity` returns. Second, a protected hook that subclasses override to react to injection finishing. Third, a way to queue `Runnable`s that run once injection is complete, or immediately if it already is. I will not reinterpret the existing `injected` flag. Its early flip is what guards against re-entrancy and retry, and moving it after the injector call would let a throwing injection be retried on the next context-available dispatch, which changes behaviour callers may rely on. So I add a separate `injectionComplete` field and leave `injected` exactly as it is.

In `inject()`, the new field is set right after the injector call. Then the hook `onInjected()` runs, and then the queued actions. Because all of this sits after the injector call inside the same `if (!injected)` block, a throwing injector skips all of it. `injectionComplete` stays false, the hook never fires, and queued actions stay queued. A later call to `inject()` is still a no-op because `injected` is already true. That is the contract I want: work that needs injected members must never see them missing.

The hook runs before the queued actions. A subclass's own reaction to injection is closer to the class than work queued by other code, so it should see the members first. If the hook throws, the queued actions do not run, just as with a throwing injector. I think that is acceptable and consistent, and I will document the ordering on the hook.

For the queue, `runWhenInjected(Runnable)` checks `injectionComplete`. If it is true, the action runs synchronously on the caller's stack. Otherwise it is appended to an `ArrayList`. Draining copies the list, clears the original, and runs the copy in registration order. Copying first matters: an action that calls `runWhenInjected` again during the drain sees `injectionComplete` already true and runs inline, instead of modifying the list being iterated. Clearing before running also releases references to the queued runnables once they have had their turn. This matters because they are often lambdas capturing views or other activity-scoped objects.

Threading follows what the class already assumes. Context-available listeners are dispatched on the main thread during activity creation, so `inject()` runs there. I keep the new state plain, not volatile, and say in the javadoc that the queue is meant for main-thread use. The `componentLock` and volatile `componentManager` solve a different problem, namely component creation being reachable from `generatedComponent()` on any thread. The injection state does not need that machinery, and adding locks here would only suggest a cross-thread guarantee I am not giving.

For an example, take an action A registered from the constructor path before any context exists. Today there is nowhere to put A. With the change, `isInjected()` returns false and A sits in the queue, which now holds one entry. When the context arrives, `inject()` sees `injected` false and flips it. The injector returns, `injectionComplete` becomes true, `onInjected()` runs, and then A runs and the queue is empty. Now take an action B registered later from `onResume`. `isInjected()` is true, so B runs at once and the queue stays empty.

Now suppose `injectSplashActivity` throws. Today `injected` is true and nothing else records the failure. With the change, `injected` is true, `injectionComplete` is false, `isInjected()` reports false, and A is never run.

Beyond `inject()`, a few other spots need updating. The class javadoc should mention the readiness state and the queue. The comment inside `inject()` should explain why there are two flags. The javadoc on `registerContextListener` should say that it also triggers the hook and the queued actions. The `java.util.ArrayList` and `java.util.List` imports are new. `getComponentManager`, `generatedComponent` and `getDefaultViewModelProviderFactory` stay untouched, and `SplashActivity` compiles unchanged because the hook has an empty default body.

A test should pin down five behaviours. An action queued before injection runs exactly once, after the injector returns. An action queued after injection runs immediately. Several queued actions run in registration order, and `onInjected()` runs before any of them. An action that queues another during the drain causes both to run without an exception. With a stubbed injector that throws, `isInjected()` stays false, neither the hook nor any queued action fires, and a second `inject()` call does nothing.

@@ -13,9 +13,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Concrete subclasses must be SplashActivity instances, because inject casts this object to
  * SplashActivity before injecting.
+ *
+ * <p>Injected members are ready once {@link #isInjected} returns true. Subclasses can override
+ * {@link #onInjected}, and any code can queue work with {@link #runWhenInjected}; both are meant
+ * for use on the main thread, where injection happens.
  */
 public abstract class SplashBaseActivity<B extends ViewDataBinding> extends BaseBindingActivity<B> implements GeneratedComponentManager {
     // Instance of ActivityComponentManager that manages the Activity's
@@ -27,6 +34,12 @@
 
     // Ensures injection happens only once.
     private boolean injected = false;
+
+    // Set only after the injector has returned without throwing.
+    private boolean injectionComplete = false;
+
+    // Actions waiting for injection to finish, run in registration order.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     SplashBaseActivity() {
         super();
@@ -64,13 +77,54 @@
     protected void inject() {
         if (!injected) {
             // The flag is flipped before injecting, so a re-entrant or repeated call is a no-op,
-            // and a throwing injection is not retried.
+            // and a throwing injection is not retried. injectionComplete is set only afterwards, so
+            // a throwing injection leaves it false and never runs the hook or queued actions.
             injected = true;
             ((SplashActivityInjector) this.generatedComponent()).injectSplashActivity((SplashActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
-    /** Runs {@link #inject} once a context is available. */
+    /**
+     * @return whether the members of this activity have been injected successfully.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the members of this activity are injected, or right away if they
+     * already are. Queued actions run in registration order, after {@link #onInjected}.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once after the members of this activity are injected, before queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    /** Runs and forgets the queued actions; actions queued meanwhile run immediately. */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs {@link #inject} once a context is available, which in turn calls {@link #onInjected}
+     * and the actions queued with {@link #runWhenInjected}.
+     */
     private void registerContextListener() {
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
